When someone backs out of a WeChat payment themselves, the screen that started it is told the payment failed, exactly as for a real error. Screens should be able to opt in to hearing about a user cancellation separately, so they can quietly return to the order instead of showing a failure. Screens that do not opt in must keep getting the failure call for cancellations.

For a pay response, type 5, onResp splits only on whether errCode is 0. Zero calls onSuccess on the registered listener, and everything else calls onFailure. Neither method takes an argument, so by the time a listener hears about a failure the code is gone. The SDK reports a user cancellation with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, so the distinction arrives here and is thrown away here. This is the right place to preserve it.

The obvious move is a third method on WXPayCallback, but PaywayActivity, RechargeActivity and PayActivity each register an anonymous WXPayCallback, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set up for, which I would have to check first. Passing errCode into onFailure breaks the same callers and makes every screen learn SDK codes. A small interface extending WXPayCallback with one extra method avoids all of this: it is still a WXPayCallback, so it can be registered the way listeners are today, and only a screen that wants the distinction has to implement it.

In onResp I add a branch between success and the general failure case, taken only when the code is ERR_USER_CANCEL and the listener implements the extended interface. With errCode -2 and a plain listener, the present code calls onFailure; the new code skips the extra branch and still calls onFailure. With errCode -2 and an opted-in listener, the present code could only call onFailure, while the new code calls onCancel and nothing else. An errCode of -1 reaches onFailure before and after, whichever kind of listener is registered, because it is not a cancellation.

The case of no registered listener needs no extra guard. The instanceof test is false for null, so a cancellation then drops into the last branch, where the existing null check applies. The new branch has to call finish() itself, since the success branch does so too and the result screen should not linger after a cancellation. The comment above the split says any other code goes to onFailure and speaks of both branches, so it has to be reworded. I also want a remark on onFailure saying it still covers cancellations for listeners that have not opted in, since that is easy to miss from the interface alone.

A test should feed onResp a type 5 response with code -2 and pin down three outcomes: an opted-in listener gets exactly one onCancel and no onFailure, a plain listener gets one onFailure, and no listener causes no exception. It should also check that code 0 and code -1 reach onSuccess and onFailure on an opted-in listener, and that the activity is finishing after a cancellation.

@@ -63,12 +63,18 @@
 
         // 5: WeChat pay response
         if (resp.getType() == 5) {
-            // errCode 0 counts as success, and any other code goes to onFailure. Both branches
-            // close the activity, while responses of other types leave it open.
+            // errCode 0 counts as success. A cancellation by the user goes to onCancel if the
+            // listener is a WXPayCancelCallback, and any other case goes to onFailure. All
+            // branches close the activity, while responses of other types leave it open.
             if (resp.errCode == 0) {
                 if (payListener != null) {
                     payListener.onSuccess();
                 }
+                finish();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    && payListener instanceof WXPayCancelCallback) {
+                // -2: the user backed out of the payment
+                ((WXPayCancelCallback) payListener).onCancel();
                 finish();
             } else {
                 if (payListener != null) {
@@ -83,6 +89,17 @@
 
         void onSuccess();
 
+        // Also called when the user cancels, unless the listener is a WXPayCancelCallback.
         void onFailure();
     }
+
+    /**
+     * A pay callback that tells a cancellation by the user apart from a failed payment. Register
+     * it through setPayCallback like any other WXPayCallback.
+     */
+    public interface WXPayCancelCallback extends WXPayCallback {
+
+        // Called instead of onFailure when the user backs out of the payment.
+        void onCancel();
+    }
 }
